The SIP dial pad has no way to call the last number again. After a call ends the number field is usually empty, and pressing the call button on an empty field only shows the "enter a number" toast, so the user has to type the whole number again. The dial pad should work like a phone dialer: pressing call on an empty field brings back the last number dialled from the pad, and a second press dials it. If nothing has been dialled yet, the toast stays as it is. The recalled number should still be there after the app restarts.

In dialer mode, `callPressed` does three things. If a session is active, it reopens the call screen. Otherwise it trims the typed text, shows the `numpad_enter_number` toast when that text is empty, checks `isOnline`, and hands the number to `appContext.dialNumber` before starting `SipCallActivity`. Nothing keeps the dialled number. `onSaveInstanceState` saves the field across a configuration change, but that only keeps unfinished input. The fragment is created fresh by the tab and drawer screens, so once a call has been placed the number is gone.

The need comes from how the pad is used. A user who calls an extension, hangs up and wants to call it again finds an empty field, and today the call button only answers with a toast. The missing feature is redial, and it fits the empty-field branch well because that branch does nothing useful at the moment.

I will follow the behaviour of ordinary phone dialers. When the field is empty and a number was dialled before, the first press of the call button puts that number into the field and does not call. The user sees what would be dialled, can edit it, and a second press goes through the normal path. Dialling straight away on an empty press is also possible, but a stray tap would then start a real outgoing call without the user seeing the number first, and that is worse than one extra press.

The number needs a home that outlives the fragment and the process. A member field would die with each new `NumpadFragment`, and a static one would not survive the process being killed, which happens often to a messenger in the background. I will use a private `SharedPreferences` file owned by this pad, with one string key. This is local app state that only this class reads and writes. It touches no protocol, server setting or existing stored value, and it needs only `Context.getSharedPreferences` plus an import of `android.content.SharedPreferences`. Putting the state into `AppContext` is also possible, but the feature belongs to the pad, and I would rather not add members to a class defined elsewhere.

I save the number only after the offline check has passed and just after `dialNumber` is called. That way a press made while offline, or a press that only brings back an active call, does not overwrite the saved number. The value saved is the trimmed `number`, so leading or trailing spaces from a paste are not stored. I do not try to judge whether the call later succeeded. The user meant to call that number, and redialling a failed call is exactly when redial is most useful.

When the number is recalled I set the field's text and move the cursor to its end with `setSelection`. That way a following key press, or a delete, works at the end of the number. This matters because `insertText` and `deletePressed` respect the selection when the field has focus. If the preference is empty, the old toast branch runs unchanged.

Two examples show the difference. On a fresh install with an empty field, pressing call today shows the `numpad_enter_number` toast, and after the change it still does, because the saved value defaults to "". After the user has dialled "1001" and comes back to the pad, the field is empty. Pressing call today shows the toast again. With the change, the field fills with "1001", no call is placed, and a second press dials "1001" and opens the call screen as before. Typing " 2002 " and calling stores "2002".

In-call mode is not affected. There the call button is `GONE`, so `callPressed` cannot be reached, and the new lines are only read from inside it. The fragments created with a plain constructor default to `MODE_DIALER` and get the feature, and `SipCallActivity`'s keypad instance does not. No public member changes, so `newInstance`, `getMode` and `getNumber` keep working for their callers, and the test that lists `NumpadFragment` among the screens should be unaffected.

Two comments would otherwise become wrong. The class Javadoc says the call button dials the typed number, and the `callPressed` Javadoc lists only three outcomes. Both will mention the recall on an empty field. The helpers use `requireContext()`, which is safe here because `callPressed` has already returned early when `getAppContext()` found no context.

A test should check four things. An empty field with no saved number still shows the toast and places no call. After a dial, a new fragment with an empty field shows the saved number on the first press without calling `dialNumber`. The second press dials it. An offline attempt or a press during an active call leaves the saved number unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +28,8 @@
  * The SIP dial pad, in two modes:
  * <ul>
  * <li>{@link #MODE_DIALER} (the SIP tab of TabActivity): keys type a number, the call button
- * dials it through AppContext and opens SipCallActivity for the outgoing call.</li>
+ * dials it through AppContext and opens SipCallActivity for the outgoing call. On an empty
+ * field the call button brings back the last number dialled from the pad.</li>
  * <li>{@link #MODE_IN_CALL} (SipCallActivity's keypad): each key is sent as DTMF on the active
  * call; the hide button closes the pad.</li>
  * </ul>
@@ -42,6 +44,10 @@
 
     private static final String ARG_MODE = "mode";
     private static final String STATE_NUMBER = "number";
+
+    /** Where the last dialled number is kept for redial, across restarts. */
+    private static final String PREFS_NAME = "numpad";
+    private static final String PREF_LAST_NUMBER = "last_dialled_number";
 
     /** How long a DTMF key lasts, on the call and as the local tone. */
     private static final int DTMF_DURATION_MS = 160;
@@ -253,7 +259,9 @@
 
     /**
      * Dials the typed number: with a call already going on it only brings back the call screen;
-     * offline it shows a toast; otherwise AppContext places the call and the call screen opens.
+     * on an empty field it fills in the last dialled number (a second press dials it), or shows
+     * a toast if there is none; offline it shows a toast; otherwise AppContext places the call,
+     * the number is kept for redial and the call screen opens.
      */
     private void callPressed() {
         AppContext appContext = getAppContext();
@@ -269,6 +277,13 @@
 
         String number = getNumber().trim();
         if (number.isEmpty()) {
+            String lastNumber = loadLastNumber();
+            if (!lastNumber.isEmpty() && numberField != null) {
+                // redial: show the number first, the next press dials it
+                numberField.setText(lastNumber);
+                numberField.setSelection(lastNumber.length());
+                return;
+            }
             Toast.makeText(requireContext(), R.string.numpad_enter_number, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -279,6 +294,7 @@
 
         Log.d(TAG, "dialling " + number);
         appContext.dialNumber(number, true);
+        saveLastNumber(number);
 
         Intent intent = new Intent(requireContext(), SipCallActivity.class);
         intent.putExtra("SIP_OUTGOING", true);
@@ -287,6 +303,20 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The last number dialled from the pad, or "" if none yet. */
+    private String loadLastNumber() {
+        String number = getPreferences().getString(PREF_LAST_NUMBER, "");
+        return number == null ? "" : number;
+    }
+
+    private void saveLastNumber(String number) {
+        getPreferences().edit().putString(PREF_LAST_NUMBER, number).apply();
+    }
+
     /** Hides the in-call keypad frame and removes this pad from it. */
     private void closePressed() {
         if (getActivity() instanceof SipCallActivity) {
